When a resource or a class looked up by name cannot be used, the diagnostics rarely say which one. A missing properties resource shows up only as a null pointer trace, a properties file that fails to load is not named, an alias pointing to no class passes silently, and instantiation failures carry only the bare original message. A relative image path is even blamed on the properties lookup. Each of these should name the resource, alias or class concerned and the kind of failure, and instantiation exceptions should keep their cause. Return values and exception types must stay the same.

The helpers here turn names into things: a path into an image or a Properties object, a class name into an instance. When that fails, the name is the one fact needed to fix it, and it is mostly what gets lost. The worst case is getResourceProperties, which chains openStream directly onto cl.getResource(resourceName). getResource answers null for an absent resource, so the chain throws a NullPointerException, the broad catch hands it to Diagnostic.printStackTrace(ex), and the caller gets an empty Properties. The trace looks like a programming error and never mentions the path.

Take a call with "/it/pellelor/assente.properties", assuming no such resource exists. Today the only sign is that NullPointerException. With the URL checked first, the trace reads "Utilities.getResourceProperties: /it/pellelor/assente.properties missing." and a call stack follows, so the asking code can still be found. The result is still the empty Properties. I keep the getResource call inside the try, because a null argument that throws there is swallowed today and should remain so. The no-argument Diagnostic.printStackTrace presumably reports the current stack, which is what is wanted when there is no exception to print.

A resource that exists but cannot be read or parsed is a different problem and deserves a different text. The catch block gets a trace saying "not loaded" with the path and the exception message, followed by the stack trace it already prints. Entries parsed before the failure may already sit in the Properties object, and it is returned as it stands, as now. Folding both cases into the catch would need less code, but the reader would again have to tell a missing file from a damaged one by recognising a null pointer.

In the alias step, a property found under the upper-cased class name is passed back to getInstanceByName. If that call returns null, nothing records that an alias was found and led nowhere, which is almost certainly a typing mistake in the alias file. I want a trace there with the key, the target and the alias path. For an entry LISTA=ArayList in the alias file of it.pellelor.util, it would say "Utilities.getInstanceByName: alias LISTA=ArayList in /it/pellelor/util/alias.properties matches no class." Today the same input gives null and silence.

I deliberately do not trace a plain miss. A name with neither a class nor an alias is an ordinary null answer, and the tests rely on it with "Nessuna" in java.util; reporting it as an error would bury the useful messages. Two consequences of tracing the dead alias are acceptable. The search goes on after one, so a later package may still supply an instance, yet the message remains true of that entry. A chain of aliases ending nowhere reports every link, which shows the whole path to the mistake.

In tryInstanceByName both failure branches throw IllegalArgumentException with only ex.getMessage(), dropping the type and the cause. That matters most for InstantiationException. Asking for java.lang.Integer, which has no no-argument constructor, yields an exception whose whole message is "java.lang.Integer". The new text is "tryInstanceByName: java.lang.Integer is abstract or has no no-argument constructor: java.lang.Integer". The repetition is slightly clumsy, but keeping the original message means nothing is lost in the access case, where it usually explains more. Passing ex as the cause preserves its stack. An unknown class still gives null.

The smallest flaw is in the one-argument getGifJpgResource: its check for a relative path throws a message beginning with "getResourceProperties:", sending the reader to the wrong method. For "find.gif" it should begin with "getGifJpgResource:" and otherwise read the same. The icon constants in ApplicationStatus use a path starting with a slash and never reach it.

Exception types and return values hold throughout, so only code comparing message texts could notice a difference; that is unlikely but worth a search. The comment promising the original message has to be reworded with the new behaviour. Tests should pin down that a missing properties resource still returns an empty object, that a class without a suitable constructor gives an IllegalArgumentException containing its name and a non-null cause, and that a relative image path is attributed to getGifJpgResource.

@@ -39,7 +39,7 @@
  	// The name must start with '/' because it is resolved from this class; an empty string throws
  	// StringIndexOutOfBoundsException here.
  	if (resourceName.charAt(0) != '/') {
-		throw new IllegalArgumentException("getResourceProperties: " + resourceName + " non absolute path");
+		throw new IllegalArgumentException("getGifJpgResource: " + resourceName + " non absolute path");
 	 }
  	return getGifJpgResource(Utilities.class, resourceName);
   }
@@ -48,11 +48,23 @@
   public static Properties getResourceProperties(Class cl, String resourceName) {
 	 Properties properties = new Properties();
 	 try {
-		 InputStream inputStream = cl.getResource(resourceName).openStream();
+		 URL url = cl.getResource(resourceName);
+		 if (url == null) {
+			 // A missing resource is reported by name and yields empty Properties; the stack
+			 // trace shows who asked for it.
+			 Diagnostic.trace(Diagnostic.ERROR, "Utilities.getResourceProperties: " + resourceName + " missing.");
+			 Diagnostic.printStackTrace();
+			 return properties;
+		 }
+		 InputStream inputStream = url.openStream();
 		 properties.load(inputStream);
 		 inputStream.close();
 	 }
 	 catch (Exception ex) {
+		 // The resource exists but could not be read or parsed: entries loaded before the
+		 // failure may still be in the returned Properties.
+		 Diagnostic.trace(Diagnostic.ERROR, "Utilities.getResourceProperties: " + resourceName
+				 + " not loaded: " + ex.getMessage());
 		 Diagnostic.printStackTrace(ex);
 	 }
 	 return properties; 
@@ -203,10 +215,18 @@
 			aliasPath = "/" + packge + "/alias.properties";
 			if (Utilities.class.getResource(aliasPath) != null)	{
 				aliasProps = Utilities.getResourceProperties(aliasPath);
-				if (aliasProps.getProperty(className.toUpperCase()) != null) {
+				String aliasKey = className.toUpperCase();
+				String aliasTarget = aliasProps.getProperty(aliasKey);
+				if (aliasTarget != null) {
 					// The alias target is looked up again across all packages with aliasing still
 					// enabled.
-					instance = getInstanceByName(packages, aliasProps.getProperty(className.toUpperCase()));
+					instance = getInstanceByName(packages, aliasTarget);
+					if (instance == null) {
+						// A plain miss is a normal null result, but an alias leading nowhere is a
+						// mistake in the alias file.
+						Diagnostic.trace(Diagnostic.ERROR, "Utilities.getInstanceByName: alias " + aliasKey + "="
+								+ aliasTarget + " in " + aliasPath + " matches no class.");
+					}
 				}
 			}
 			
@@ -217,18 +237,20 @@
     public static Object tryInstanceByName(String fullPath) {
         try {
         	// The class needs an accessible no-argument constructor; an unknown class gives null,
-        	// while access or instantiation failures become IllegalArgumentException carrying the
-        	// original message.
+        	// while access or instantiation failures become IllegalArgumentException naming the
+        	// class and the kind of failure, with the original message and exception attached.
         	return Class.forName(fullPath).newInstance();
         }
         catch (ClassNotFoundException ex) {
         	return null;
         }
         catch (IllegalAccessException ex) {
-           throw new IllegalArgumentException(ex.getMessage());
+           throw new IllegalArgumentException("tryInstanceByName: " + fullPath
+                   + " or its no-argument constructor is not accessible: " + ex.getMessage(), ex);
         }
         catch (InstantiationException ex) {
-            throw new IllegalArgumentException(ex.getMessage());
+            throw new IllegalArgumentException("tryInstanceByName: " + fullPath
+                    + " is abstract or has no no-argument constructor: " + ex.getMessage(), ex);
         }
     	
     }
